When decoding meets an element index other than 0, deserialize can hand null back to its caller instead of a GeneroIdFila. The null only fails later and far from the cause. Decoding should stop right there with a clear error that names the bad index, so malformed input never turns into a silent null. Valid input must decode exactly as it does today.

In deserialize, the loop asks beginStructure.j(desc) for the next element index. For -1 it calls b and builds the GeneroIdFila. For 0 it reads genero_id with t and sets bit 0 in i. Any other index goes to tt1.c(n), and the next statement is return null. Nothing here says what tt1.c does with the index. If it returns normally, deserialize reports success with a null result. The method promises a GeneroIdFila, so the failure surfaces wherever the caller first uses the value, not at the input that was wrong. That is the bug: an unexpected index can end in a quiet null.

I considered returning a default such as GeneroIdFila(0, 0, null), or skipping the unknown element and carrying on. A default would pass off bad input as a real row with genero_id 0, which is worse than null. Skipping would need a way to step over an element that this class does not use, and I do not want to guess at one. The descriptor lists exactly one element, so an index other than 0 means the input and the descriptor disagree. An exception is the honest answer.

So I keep the tt1.c(n) call where it is, so it still gets first say on the bad index. In place of return null I throw an IllegalArgumentException built by a small private static helper that takes the index. I put the helper at the end of the class so the loop stays short. I do not call b before throwing. That matches the current branch, which also skips b, because the structure is abandoned rather than finished. The comment under tt1.c says the branch "returns null without calling b", which the change makes false, so I rewrite it to say decoding stops with an exception and that b is still not called. The comment above the loop only covers the -1 exit, the empty input and a repeated index 0, and all of that stays true.

Take an input whose decoder yields index 0 with value 7 and then -1. Today that gives GeneroIdFila(1, 7, null), and it still does, because that path is untouched. Now take an input that yields index 3. Today tt1.c(3) runs, and if it comes back, deserialize returns null. With the change, tt1.c(3) runs the same way, and if it comes back, the caller gets an IllegalArgumentException with the message "GeneroIdFila has no element at index 3; only genero_id at index 0 is known". If tt1.c itself throws, which it probably does, the behaviour is the same as before.

A test should feed a decoder that reports an index other than 0 and assert that deserialize never returns null and that the failure mentions that index. A second test should confirm that index 0 followed by -1 still yields the value read. The serialize path, childSerializers and the descriptor are not affected.

@@ -59,10 +59,12 @@
                 return new GeneroIdFila(i, generoId, null);
             }
             if (n != 0) {
-                // unknown element index
+                // unknown element index; tt1.c gets the first chance to report it
                 tt1.c(n);
-                // Any index except 0 goes to tt1.c and returns null without calling b.
-                return null;
+                // Should tt1.c return normally, the input still cannot become a GeneroIdFila, so
+                // decoding stops with an exception instead of handing null back to the caller.
+                // b is not called: the structure is abandoned, not finished.
+                throw unknownElement(n);
             }
             generoId = beginStructure.t(desc, 0);
             i |= 1;
@@ -77,4 +79,13 @@
         GeneroIdFila.write$Self$app(obj, beginStructure, desc);
         beginStructure.b(desc);
     }
+
+    /**
+     * Builds the failure raised when the decoder reports an element index that the descriptor does
+     * not declare. Only genero_id, at index 0, exists.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException(
+                "GeneroIdFila has no element at index " + index + "; only genero_id at index 0 is known");
+    }
 }
